Downloads and conversions are always taken in the order the tasks were queued. When a long list is waiting, a user who needs one particular file now has no way to get it sooner, short of removing everything ahead of it. Let the app mark one task it already holds as the one to handle next, for both the download and the conversion that follows. A download or conversion already under way should not be interrupted, the order in which tasks are listed should not change, and it should be possible to withdraw the choice.

The choice of what runs next is made in two places, and both are strictly first come, first served. pickWaiting walks waitingTasks from index 0 and hands back the first task whose isReady is true. resumeNext takes the conversion with resumeQueue.remove(0). Apart from the isReady check in pickWaiting, neither consults anything except position, so the only thing that brings a late task forward is everything ahead of it finishing, ceasing to be ready or being removed.

The obvious shortcut is to move the wanted task to the front of waitingTasks. I don't want that, because the list is more than a scheduling queue: the manager also calls getAllTasks on the store, and probably shows the result to the user, so reordering would make rows jump around. It would also do nothing for conversions, which have their own queue, and nothing for a task that has not reached waitingTasks yet. A separate reference to the preferred task, consulted only at the two points of choice, leaves the list order alone and covers both stages.

One reference is enough, rather than a priority number per task or a second ordered list. Conversions go through the single activeResume slot, and downloads are likewise taken one by one, so the useful question is simply which task comes next. If the user picks another task afterwards, the later choice replaces the earlier one, which is what I would expect from tapping a second row. Passing null to preferTask withdraws the choice and goes back to plain list order.

preferTask accepts a task found in waitingTasks, syncingTasks or addedTasks, and returns false for anything else without touching an existing choice. Accepting the two earlier lists matters, because a user may well add a file and want it first straight away. pickWaiting must then be careful: a task that is still being inserted has no row yet, and I should not assume that isReady is false for it. So the preferred task is used only if waitingTasks contains it and it is ready; otherwise the existing loop decides.

Take waitingTasks holding A, B and C, all ready, with A downloading when the user prefers C. When A completes successfully, startNext runs again and, assuming A is no longer ready by then, today's loop returns B, so C waits for a full extra download. With the preference, pickWaiting returns C, and B follows once C stops being ready. The list itself still reads A, B, C up to the point where finished tasks leave it.

For conversions, suppose resumeQueue holds A, B and C with activeResume null and C preferred. Today remove(0) yields A. With the new lookup, indexOf gives 2 and C is removed and converted, leaving A and B in their order. With no preference, indexOf(null) gives -1, because the queue holds no null entries, and Math.max turns that into 0, so A is chosen exactly as now. A preferred task that is not in the conversion queue also gives -1 and falls back the same way.

The preference should last through both stages, so it cannot be consumed when the download is picked. I clear it when the task actually leaves the store: in the two completion steps where a done task is removed from waitingTasks, and in removeTask when one of its two removals succeeds. removeTask does not look in addedTasks, so a task still there is not removed, and it keeps its preference as well. dropPreference compares identity, so finishing or removing some other task never disturbs the choice.

A preferred task that fails stays preferred, but it only jumps the queue again if it becomes ready again, for instance after a retry. Until then the others proceed in list order, so a failure does not block them. One thing still has to be checked in DownloadTask: that a failed download does not leave isReady true, since the preferred task would then be picked repeatedly. The present loop has the same exposure with whichever ready task stands first, so this is not a new kind of risk.

preferTask does not call startNext or resumeNext. It changes no task's state, so it cannot make anything ready that was not ready before, and if a slot is free with eligible work, the other entry points should already have filled it. It also sends no notification, because neither the contents nor the order of the lists change. I expect it to be called on the main thread like the completion steps, since the field is unsynchronised, as activeResume is.

Tests should pin down that, with A running, preferring C makes C the next download and then the next conversion, and that getAllTasks keeps its order meanwhile. They should also cover a task preferred before its insert completes, an unknown task returning false while an earlier choice survives, null restoring list order, and the preference being gone once its task is done or removed. A run with no preference at all should give the same sequence as today.

@@ -53,6 +53,12 @@
      */
     final ArrayList<DownloadTask> resumeQueue = new ArrayList<>();
     DownloadTask activeResume = null;
+
+    /**
+     * The task taken ahead of list order for both download and conversion, or null. It stays set
+     * until the task is done or removed, or until preferTask replaces it.
+     */
+    private DownloadTask preferredTask = null;
 
     public TaskStore(DownloadManager2 downloadManager, DownloadService service, TaskNotifier notifier) {
         statusWriter = new StatusWriter(this);
@@ -123,7 +129,38 @@
         // A task found in waitingTasks is not searched for in syncingTasks; dispatchStart fires
         // only when something was removed.
         if (waitingTasks.remove(task) || syncingTasks.remove(task)) {
+            dropPreference(task);
             notifier.dispatchStart();
+        }
+    }
+
+    /**
+     * Makes the task the next one to be downloaded and converted, without interrupting work that
+     * is already running and without changing the order of getAllTasks. Only one task is preferred
+     * at a time, so a later call replaces the earlier choice; null withdraws it.
+     *
+     * @return false when the store does not hold the task, in which case nothing changes
+     */
+    public boolean preferTask(DownloadTask task) {
+        if (task == null) {
+            preferredTask = null;
+            return true;
+        }
+        // A task that is new or being inserted may be preferred too; pickWaiting holds it back
+        // until it is waiting.
+        boolean held = waitingTasks.contains(task) || syncingTasks.contains(task) || addedTasks.contains(task);
+        if (held) {
+            preferredTask = task;
+        }
+        return held;
+    }
+
+    /**
+     * Forgets the preference if it belongs to the given task, which has left the store.
+     */
+    private void dropPreference(DownloadTask task) {
+        if (preferredTask == task) {
+            preferredTask = null;
         }
     }
 
@@ -176,6 +213,7 @@
                     startNext();
                     if (task.isDone()) {
                         waitingTasks.remove(task);
+                        dropPreference(task);
                         notifier.dispatchStart();
                         notifier.dispatchStop();
                     } else if (task.isActive()) {
@@ -189,7 +227,10 @@
 
     final void resumeNext() {
         if (activeResume == null && resumeQueue.size() > 0) {
-            final DownloadTask task = resumeQueue.remove(0);
+            // indexOf gives -1 when no task is preferred or the preferred one is not queued here;
+            // the head of the queue is taken then.
+            int index = Math.max(0, resumeQueue.indexOf(preferredTask));
+            final DownloadTask task = resumeQueue.remove(index);
             // Status 2 is set before the job runs, so the task no longer passes isActive and
             // cannot be queued twice.
             task.setStatus(2, 2);
@@ -207,6 +248,7 @@
                     // dropped.
                     if (task.isDone()) {
                         waitingTasks.remove(task);
+                        dropPreference(task);
                         notifier.dispatchStart();
                         notifier.dispatchStop();
                     }
@@ -216,9 +258,15 @@
     }
 
     /**
-     * Returns the first ready task in list order, or null when none is ready.
+     * Returns the preferred task when it is waiting and ready, otherwise the first ready task in
+     * list order, or null when none is ready.
      */
     private DownloadTask pickWaiting() {
+        // The preferred task may still be on its way through the insert and have no row yet, so
+        // being ready is not enough.
+        if (preferredTask != null && waitingTasks.contains(preferredTask) && preferredTask.isReady()) {
+            return preferredTask;
+        }
         DownloadTask task;
         int size = waitingTasks.size();
         for (int i = 0; i < size; i++) {
